On the export screen, a user whose account has no email address can still pick the account email as the destination. Doing so discards the address they typed, and pressing export then does nothing and gives no explanation. An account email made only of spaces is passed on as if it were usable. Choosing the account email should be refused with the existing empty-email message when there is none, leaving the typed address alone. If the account email turns out to be missing at export, the user should see that message and be returned to typing one.

The screen has two sources for the destination address, held apart by useAccountEmail. The typed source is checked: getExportEmail trims the field, and when nothing is left it sets the result to null and shows the email_is_empty toast. The account source is not checked at all. It returns whatever AccountConfig.read().getEmail() gives, and the comment there admits that an empty value makes onClickBtnExport stop without a toast. From the user's side the export button is simply dead.

The trouble starts one step earlier, at the tap that selects the account email. onClickChooseAccountEmail flips the flag unconditionally and calls updateEmailInput, which by its own comment clears whatever was typed. So a user with no account email loses a good typed address in exchange for a source that cannot work, and learns nothing until export, where they still learn nothing. Adding a toast at export alone would cure the silence but not the lost text, so I want the refusal at the tap as well.

Take an account email of "" with an address already in the field. Under the present lines the tap sets useAccountEmail to true and the typed text goes. Pressing export then makes getExportEmail return "", TextUtils.isEmpty is true, and the handler returns with no message. Under the new lines the same tap finds no usable account email, shows the email_is_empty toast and returns before the flag changes. useAccountEmail stays false, updateEmailInput is not called, and the typed address is still there to export with.

Now take an account email of two spaces. TextUtils.isEmpty is false for that value, so today it gets past the email check in onClickBtnExport, and if the later checks pass it is handed over as the address. The typed path would have trimmed the same two spaces and refused them. I treat a blank account email as missing, so this case is refused at the tap exactly like "". Subclasses receive the address as the first argument of submitExport and start the export from there, so catching it in the shared screen spares each of them a check of its own.

Both the tap and the export need the same answer, so one small private method, readAccountEmail, gives it: the account email, or null when it is null, empty or blank. I test for null before calling StrUtil.trimOrEmpty, because the present code only hands that helper a real string and I would rather not lean on how it treats null. The trimmed text is used only for the test. A usable account email is returned exactly as stored, so accounts that work today send the same string as before, even if it has a stray space at one end.

The guard at the tap is not enough by itself. The account data is read afresh at export, and it may have changed since the user chose it, for instance if the account state is cleared while the screen is open. In that case getExportEmail finds null while useAccountEmail is true. Leaving the flag set would mean a message about an empty email with no obvious place to enter one, so I set the flag back to false and call updateEmailInput. That method already follows the flag, and it is what onCreate relies on to show and focus the typed-email field, so the user should land in the right place to type.

With both branches able to end in null, the toast moves below them and is shown once for either source. For the typed source nothing changes: an empty or blank field still gives null and the same message. onClickBtnExport needs no new logic, since it already returns on an empty result before looking at the start time. Its comment does need correcting, because the silent return it describes no longer happens.

I considered disabling or hiding the account row when there is no account email. That would need the state worked out when the screen opens and refreshed later, and a greyed row does not say why it is grey. Refusing the tap with a message explains itself and reads the current value each time. I also keep to the existing email_is_empty text. Wording specific to the account would be slightly clearer, but it needs a new translated resource, and the current message is probably good enough for both sources.

The guard applies only in one direction. When useAccountEmail is already true, a tap must always be able to switch back to typing, whatever the account holds, so the condition tests !useAccountEmail first. The rapid-click check stays ahead of it, so a quick double tap does not stack two toasts.

Tests should pin the tap with account emails of null, "" and blank: the flag stays false, the typed text survives and the message appears. With a usable account email the tap should still switch, and export should pass that exact string. A further case should choose a usable account email, empty it, then export: the message appears, submitExport is not called and the typed source is selected again. Last, a blank typed field should still show the message exactly once, now that the toast sits outside its branch.

@@ -4,8 +4,9 @@
  * durations through getDurationOptions, and they are shown as text in the five choice rows. Start
  * and end times are held as five-int arrays filled by TimeDialogV4 callbacks and turned into epoch
  * milliseconds only at export. The email is either the account's or one typed in, chosen by a
- * toggle. When the activity closes, export and time dialogs keyed by TAG are sent a hide event
- * once.
+ * toggle; an account without an email cannot be chosen, and the screen returns to the typed one if
+ * the account email is missing at export. When the activity closes, export and time dialogs keyed
+ * by TAG are sent a hide event once.
  */
 package com.lanronia.ui.ac;
 
@@ -87,7 +88,9 @@
     @BindView(R2.id.other_check)
     SwitchCompat otherCheck;
     /**
-     * Starts false, so onCreate shows and focuses the typed-email field.
+     * Starts false, so onCreate shows and focuses the typed-email field. It turns true only while
+     * the account has a usable email, and getExportEmail resets it if that email is gone by the
+     * time of the export.
      */
     private boolean useAccountEmail;
     /**
@@ -193,8 +196,8 @@
             return;
         }
         // Checks run in order and stop at the first failure: email, start set, end set, then start
-        // before end. With the account email chosen, an empty account email returns here without a
-        // toast, since only the typed path shows one.
+        // before end. When there is no email, getExportEmail has already shown the toast, whichever
+        // source is chosen.
         String sendEmail = getExportEmail();
         if (TextUtils.isEmpty(sendEmail)) {
             return;
@@ -247,7 +250,13 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // Each tap flips the source, and updateEmailInput then clears whatever was typed.
+        // Without a usable account email the switch is refused, so the typed address is kept.
+        // Switching back to the typed email is always allowed.
+        if (!useAccountEmail && readAccountEmail() == null) {
+            toast(R.string.email_is_empty);
+            return;
+        }
+        // Otherwise the tap flips the source, and updateEmailInput then clears whatever was typed.
         useAccountEmail = !useAccountEmail;
         updateEmailInput();
     }
@@ -353,18 +362,40 @@
     private String getExportEmail() {
         String sendEmail;
         if (useAccountEmail) {
-            // The account email is returned unchecked; if it is empty, onClickBtnExport stops
-            // without a toast.
-            sendEmail = AccountConfig.read().getEmail();
+            sendEmail = readAccountEmail();
+            if (sendEmail == null) {
+                // The account email was there when it was chosen but is missing now, so go back to
+                // the input field where the user can type one.
+                useAccountEmail = false;
+                updateEmailInput();
+            }
         } else {
             sendEmail = StrUtil.trimOrEmpty(inputEmailEdit.getText().toString());
             if (TextUtils.isEmpty(sendEmail)) {
                 sendEmail = null;
-                toast(R.string.email_is_empty);
             }
         }
+        if (sendEmail == null) {
+            toast(R.string.email_is_empty);
+        }
         return sendEmail;
     }
+
+    /**
+     * 读取账号邮箱
+     *
+     * @return 账号邮箱原值；如果为空或只有空白字符，则返回null
+     */
+    @Nullable
+    private String readAccountEmail() {
+        String accountEmail = AccountConfig.read().getEmail();
+        // Trimming is only for the check; a usable email is returned exactly as stored.
+        if (accountEmail == null || TextUtils.isEmpty(StrUtil.trimOrEmpty(accountEmail))) {
+            return null;
+        }
+        return accountEmail;
+    }
+
     /**
      * 根据选项更新选中外观
      */
